When physical stores are requested for a part number, the result contains only the stores that have stock of that part. A screen that wants to show the other nearby stores as unavailable cannot, because they are dropped without trace. Callers of the store request, and of the product stock lookup behind it, should be able to ask for all the stores: those with stock first, then the rest in their original order, including any without an id. The added stores must carry no stock details from an earlier lookup. Callers that do not ask must get today's result.

When requestPhysicalStores receives stores and a non-empty part number, it hands them to getProductStoresStock and the caller gets whatever that method reports. The lookup drops every stock entry whose sizeStocks is null or empty, then maps the remaining entries to stores with mapNotNull. The result is therefore built from the stock response, and a store that has no usable entry has no way into it.

That is a sensible default for someone who only wants to know where to buy a part. It falls short for a screen that wants to show a nearby store greyed out, because the caller receives only the converted list and cannot tell that a store was left out. Without a part number, all the stores are converted directly, so the same search can return a shorter list merely because a part was named.

Take stores 10, 20 and 30, with a stock response that holds an empty size list for 20, one size for 30 and nothing for 10. Under the present lines filteredStockPhysicalBOs keeps only the entry for 30, so the caller gets one delivery point, for store 30. With the new option turned on, the caller gets 30, then 10, then 20. With it left off, the result is still the single point for 30.

I want this as a Boolean parameter, includeStoresWithoutStock, on both public methods, with false as its default. A separate request method would duplicate the query building and the matching, although the two variants differ only in the last step before conversion. Letting the caller merge the lists itself is no better, because it would need the raw stores, and requestPhysicalStores only hands out converted delivery points.

The parameter goes last, so that existing positional Kotlin calls keep their meaning. DeliveryPointRepository is also used from a Java view model, SelectPhysicalStoreViewModel, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the three-argument signatures available next to the new four-argument ones. Without the annotation, a Java call with three arguments would stop compiling.

For the order, I leave the stores with stock as they come out of the stock response and append the others in the order of physicalStores. Sorting everything back into the input order would also be defensible, but it would bury the useful stores among the unavailable ones. It would also make the leading part of the list differ between the two modes. Appending means the option only ever adds entries at the end, which is easy to explain and to check.

To find the remaining stores I compare ids with those already in physicalStoreStocks. The existing matching between stores and stock entries goes by id too, whereas comparing whole objects would depend on how PhysicalStoreBO defines equality. Stores with a null id are left out of the query, so nothing is known about their stock. I still include them when the option is on, because the caller has asked for all the stores, and the branch without a part number converts them as well. The comment saying they never reach the result then holds only for the default mode and has to say so.

There is one trap in the store objects themselves. The lookup writes sizeStocksBOs onto the caller's own instances, so a list reused for a second part number can still hold sizes from the first. Today that does no harm to the result, since a store without fresh stock is not reported. Once such stores are reported, stale sizes would make one look available, so the helper sets sizeStocksBOs to null on the stores it returns. The present comment already allows for a null size list in a stock entry, so the property probably accepts null, and the conversion in StoreUtils probably copes with it as well; both are worth confirming when compiling and testing. In the default mode the objects of unreported stores stay untouched.

If no store has stock, physicalStoreStocks is empty and the option yields all the stores in their input order, where the default yields an empty list. If every store has stock, both modes give the same result. With a null or empty part number the flag has nothing to act on, because that branch never reaches the stock lookup, and the description of requestPhysicalStores should mention this.

Tests should pin down the example with stores 10, 20 and 30 in both modes, including the order 30, 10, 20. One case should pass a store without an id and expect it only when the option is on. Another should reuse a store that holds sizes from an earlier lookup and expect sizeStocksBOs to be null afterwards. A small Java call with three arguments to each method would guard the overloads.

@@ -4,8 +4,9 @@
  * methods, geocoding, store favourites and saving the chosen shipping point in the order. Most
  * request methods emit a loading Resource first, then map the use case response into a success or
  * error Resource. requestPhysicalStores can hand off to getProductStoresStock, so the caller
- * receives one final success only after a second call has filtered stores by stock. buildUniqueRV
- * prepares the request values that requestUnique consumes.
+ * receives one final success only after a second call has filtered stores by stock or, when asked
+ * to, has placed the stores without stock after the others. buildUniqueRV prepares the request
+ * values that requestUnique consumes.
  */
 package es.braratra.elvatec.ui.order.repository
 
@@ -98,7 +99,18 @@
     }
 
 
-    fun requestPhysicalStores(requestValues: GetWsPhysicalStoresUC.RequestValues, partNumber: String?, repositoryCallback: RepositoryCallback<List<DeliveryPointBO>>) {
+    /**
+     * With a part number, the stores found are checked for stock of that part. By default only the
+     * stores with stock are reported; includeStoresWithoutStock keeps the others too, placed after
+     * those with stock. Without a part number the flag has no effect.
+     */
+    @JvmOverloads
+    fun requestPhysicalStores(
+            requestValues: GetWsPhysicalStoresUC.RequestValues,
+            partNumber: String?,
+            repositoryCallback: RepositoryCallback<List<DeliveryPointBO>>,
+            includeStoresWithoutStock: Boolean = false
+    ) {
         // For search requests under the BrandsUtils brand check, orderResult is cleared on the
         // caller's request object before it is sent.
         if (BrandsUtils.isZaraHome() && requestValues.isSearch) {
@@ -110,11 +122,12 @@
                 override fun onUiSuccess(responseValue: GetWsPhysicalStoresUC.ResponseValue) {
                     val physicalStores: List<PhysicalStoreBO> = responseValue.response
                     // With stores and a non-empty part number, the result comes from
-                    // getProductStoresStock instead, which keeps only stores that report stock;
+                    // getProductStoresStock instead, which keeps only stores that report stock
+                    // unless includeStoresWithoutStock is set;
                     // for example three stores and part number given yields at most three points,
                     // while a null part number converts all three directly.
                     if (!physicalStores.isNullOrEmpty() && !partNumber.isNullOrEmpty()) {
-                        getProductStoresStock(partNumber, physicalStores, repositoryCallback)
+                        getProductStoresStock(partNumber, physicalStores, repositoryCallback, includeStoresWithoutStock)
                     } else {
                         val deliveryPointBOList = StoreUtils.physicalStoreBOListToDeliveryPointBO(physicalStores)
                         repositoryCallback.onChange(Resource.success(deliveryPointBOList))
@@ -292,10 +305,18 @@
     /**
      * Builds one query string of store ids, e.g. stores with ids 10 and 20 give
      * "?&physicalStoreId=10&physicalStoreId=20"; if every id is null the string stays "?".
-     */
-    fun getProductStoresStock(partNumber: String, physicalStores: List<PhysicalStoreBO>, callback: RepositoryCallback<List<DeliveryPointBO>>) {
+     * Only stores with stock are reported, unless includeStoresWithoutStock is set; then the
+     * remaining stores follow them in the order of physicalStores.
+     */
+    @JvmOverloads
+    fun getProductStoresStock(
+            partNumber: String,
+            physicalStores: List<PhysicalStoreBO>,
+            callback: RepositoryCallback<List<DeliveryPointBO>>,
+            includeStoresWithoutStock: Boolean = false
+    ) {
         // Stores without an id are left out of the query, and since they cannot match a stock
-        // entry's store id they never reach the result.
+        // entry's store id they reach the result only when includeStoresWithoutStock is set.
         val filteredStores = physicalStores.filter { it.id != null }
         var storeIds = "?"
         for (physicalStoreBO in filteredStores) {
@@ -307,16 +328,21 @@
                 override fun onUiSuccess(responseValue: GetWsPhysicalStockUC.ResponseValue) {
                     val stocks = responseValue.stocks
                     // Stock entries whose size stock list is null or empty are dropped, so stores
-                    // without stock for the part disappear from the result.
+                    // without stock for the part are missing from physicalStoreStocks.
                     val filteredStockPhysicalBOs = stocks.filter { it.sizeStocks?.isNotEmpty() == true }
                     val physicalStoreStocks = filteredStockPhysicalBOs.mapNotNull { stockPhysicalBO ->
                         val physicalStoreBO = physicalStores.firstOrNull { it.id == stockPhysicalBO.physicalStoreId }
                         // apply sets sizeStocksBOs on the store object from the caller's list, so
-                        // those objects carry the stock afterwards; result order follows the stock
-                        // response, not the input store list.
+                        // those objects carry the stock afterwards; the order of these stores
+                        // follows the stock response, not the input store list.
                         physicalStoreBO?.apply { sizeStocksBOs = stockPhysicalBO.sizeStocks }
                     }
-                    val deliveryPointBOS = StoreUtils.physicalStoreBOListToDeliveryPointBO(physicalStoreStocks)
+                    val reportedStores = if (includeStoresWithoutStock) {
+                        physicalStoreStocks + collectStoresWithoutStock(physicalStores, physicalStoreStocks)
+                    } else {
+                        physicalStoreStocks
+                    }
+                    val deliveryPointBOS = StoreUtils.physicalStoreBOListToDeliveryPointBO(reportedStores)
                     callback.onChange(Resource.success(deliveryPointBOS))
                 }
 
@@ -394,6 +420,18 @@
         }
     }
 
+    /**
+     * Returns the stores whose id is not among storesWithStock, in the order of physicalStores;
+     * stores without an id are included. Their sizeStocksBOs is cleared, so that stock left from
+     * an earlier part number is not taken for stock of the current one.
+     */
+    private fun collectStoresWithoutStock(physicalStores: List<PhysicalStoreBO>, storesWithStock: List<PhysicalStoreBO>): List<PhysicalStoreBO> {
+        val idsWithStock = storesWithStock.map { it.id }.toSet()
+        return physicalStores
+                .filter { it.id !in idsWithStock }
+                .onEach { it.sizeStocksBOs = null }
+    }
+
     companion object {
         /**
          * Prefixed to every store id in getProductStoresStock, so ids are joined with no separator
